The history reader trusts any record whose numbers merely parse. A weight of "NaN", "Infinity" or a negative value, or a negative time, goes straight into the model, where it can probably upset the weighted sort for good. The reader also accepts a historical-record element at any depth, so records nested inside another record, or placed outside the root, are taken as real. Missing attributes are only caught by accident, through runtime exceptions. A damaged file should be recognised as damaged and skipped whole, as the file's own rules already intend, with a clear reason in the log.

The reader opens the history file and parses it into a local list. It inserts that list into `historicalRecords` only when the whole parse succeeds. The comments state the rule plainly: a broken file is logged and skipped whole. The checks that enforce the rule are thinner than the rule, though. The loop looks only at start tags and their names. The attribute handling checks only that `ComponentName.unflattenFromString` returns non-null and that `Long.parseLong` and `Float.parseFloat` do not throw.

The first gap is in the values themselves. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", so a record with weight="NaN" is added as is. The weight is probably summed per activity when the model sorts. One NaN would then make that activity's total NaN, and every comparison against it false, so the ordering turns arbitrary for as long as the record stays in history. The same goes for an infinite weight, and a negative weight would subtract usage. A negative time cannot come from a clock-based write either, so it means the file is corrupt.

The second gap is structure. The loop never asks where a historical-record start tag sits. A record nested inside another record is accepted. So is one that appears after historical-records has closed, if the parser lets it through. Neither shape can come from a correct write, and both should count as damage.

The third gap is about missing attributes. They are handled only by side effect. A missing time reaches `Long.parseLong(null)` and throws NumberFormatException. A missing weight makes `Float.parseFloat` throw NullPointerException, as the existing comment admits. A missing activity probably fails inside `unflattenFromString` in the same way. The RuntimeException catch turns all of these into a skip, so the outcome is right. The logged exception, though, is a bare NumberFormatException or NullPointerException that says nothing about the file.

I keep the all-or-nothing policy rather than skipping single bad records. The file comment and the class comment both promise that a broken file adds nothing. A file with one impossible value is likely damaged elsewhere too, so keeping its other records would spread the damage. Every new check therefore throws XmlPullParserException. That exception already reaches the existing catch, which logs "Error reading history file: " plus the file name and returns before the lock is taken and before a resort is posted. The log text, the early return and the handler post all stay as they are.

For structure, I use `parser.getDepth()`, which is part of XmlPullParser itself. The root start tag is at depth 1, so a real record's start tag is at depth 2. A nested record is at depth 3 or more. A record after the root has closed is at depth 1. One test, `getDepth() != 2`, rejects both shapes. A self-closing record still reports depth 2 on its start tag, so the files that are written today pass. I considered breaking out of the loop when the root's end tag arrives. That would silently keep records from files with trailing elements, which goes against the whole-file rule, so I leave it out.

For values, I move the attribute handling into three small static helpers. They sit next to the code that uses them and read only a string. Each helper first reports a missing attribute by name. The time and weight helpers then catch NumberFormatException and rethrow it as XmlPullParserException that includes the bad text. After that they check range: time must not be negative, and weight must be neither NaN nor infinite nor negative. Time zero and weight zero stay legal. `Float.isNaN` and `Float.isInfinite` are used rather than a finiteness helper, so the code stays on APIs present everywhere. The RuntimeException catch stays in place for any other runtime failure from the parser. The comment that explained the NullPointerException path no longer holds, so I replace it. I also update the file header and class comment to mention the new checks.

Two examples. First, a root holding one record with activity "a/.B", time "5" and weight "NaN". Today it yields a list of one record with a NaN weight, inserts it at index 0 and posts a resort. With the checks, the weight helper throws "Bad weight in history file: NaN". The error is logged, nothing is inserted and no resort is posted. Second, a root holding a record with time "5" and weight "1.0", and inside that record a second record with time "6". Today both are added, giving two records. With the checks, the inner start tag reports depth 3, the loop throws "Nested historical-record in history file" and the model's list is left untouched.

A test should pin down several cases. A well-formed file, with self-closing records and whitespace between them, still loads every record in file order at index 0. Each of these files should add nothing and post nothing: weight "NaN", weight "Infinity", weight "-1", time "-1", time missing, weight missing, activity missing, a nested record, and a record after the root. Time "0" and weight "0" should still load. Because the serial executor runs the task, a test can probably run the task directly and then check `historicalRecords`.

@@ -1,8 +1,9 @@
 /*
  * Loads the history records that PersistHistoryTask wrote and merges them into the model. Parsing
- * fills a local list without holding the lock, so a file that fails part way adds nothing. Only a
- * complete parse is inserted under instanceLock. The resort is then posted to the model's handler
- * instead of running on this executor thread.
+ * fills a local list without holding the lock, so a file that fails part way adds nothing. A record
+ * that is nested, lacks an attribute, or carries a negative time or a negative, NaN or infinite
+ * weight counts as a failure too. Only a complete parse is inserted under instanceLock. The resort
+ * is then posted to the model's handler instead of running on this executor thread.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the history file written by PersistHistoryTask, on the model's serial executor. The read
  * records go before any chosen since (they are older), then the model resorts on its handler's
- * thread. A missing file means no history yet; a broken file is logged and skipped whole.
+ * thread. A missing file means no history yet; a broken file is logged and skipped whole. Broken
+ * includes records in the wrong place and attribute values no writer could have produced.
  */
 final class ReadHistoryTask implements Runnable {
 
@@ -53,7 +55,8 @@
                 throw new XmlPullParserException("History file does not start with historical-records");
             }
             // Only start tags matter; end tags and whitespace between records are passed over. Any
-            // element other than historical-record aborts the whole file.
+            // element other than historical-record aborts the whole file, and so does a
+            // historical-record that is not a direct child of historical-records (depth 2).
             for (type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
@@ -61,15 +64,14 @@
                 if (!"historical-record".equals(parser.getName())) {
                     throw new XmlPullParserException("Unexpected element " + parser.getName());
                 }
-                ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
-                if (activity == null) {
-                    throw new XmlPullParserException("Bad activity in history file");
+                if (parser.getDepth() != 2) {
+                    throw new XmlPullParserException("Nested historical-record in history file");
                 }
-                // A non-numeric or missing time throws NumberFormatException. A missing weight
-                // makes Float.parseFloat throw NullPointerException. The RuntimeException catch
-                // turns both into a logged skip.
-                long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
+                // Each helper throws XmlPullParserException for a missing or unusable value, so
+                // the whole file is logged and skipped.
+                ComponentName activity = parseActivity(parser.getAttributeValue(null, "activity"));
+                long time = parseTime(parser.getAttributeValue(null, "time"));
+                float weight = parseWeight(parser.getAttributeValue(null, "weight"));
                 records.add(new HistoricalRecord(activity, time, weight));
             }
         } catch (XmlPullParserException | IOException | RuntimeException e) {
@@ -98,5 +100,49 @@
         });
     }
 
+    private static ComponentName parseActivity(String value) throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing activity in history file");
+        }
+        ComponentName activity = ComponentName.unflattenFromString(value);
+        if (activity == null) {
+            throw new XmlPullParserException("Bad activity in history file");
+        }
+        return activity;
+    }
+
+    private static long parseTime(String value) throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing time in history file");
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad time in history file: " + value);
+        }
+        if (time < 0) {
+            throw new XmlPullParserException("Bad time in history file: " + value);
+        }
+        return time;
+    }
+
+    private static float parseWeight(String value) throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing weight in history file");
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad weight in history file: " + value);
+        }
+        // parseFloat accepts "NaN" and "Infinity"; neither, nor a negative value, is a usable weight.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new XmlPullParserException("Bad weight in history file: " + value);
+        }
+        return weight;
+    }
+
     final ActivityChooserModel model;
 }
